The state-writing callback can only store values from its built-in, numbered set: true, false, null and the three strings new, preview and code. A screen that needs any other value, such as a different tab name, cannot use it without yet another number being reserved here, and an unknown number quietly stores false. Let a caller hand over the holder together with the exact value to store, null included, and have that value written on each invocation. Everything that creates the callback with a number today must keep its present result, including false for unlisted numbers.

StateSetter is a callback bound to a holder and an int. When it is invoked, the int decides what goes into the holder. The comment above the switch gives the whole vocabulary: true, false, null and the strings new, preview and code. The default branch writes Boolean.FALSE for anything not listed. The class has no field for a value, so the constructor can only choose from that vocabulary and can never extend it.

That is awkward for strings in particular. True, false and null are closed choices, but tab or mode names are open ended, and each new one currently means reserving a number whose meaning lives only in this switch. A wrong guess also fails silently. Suppose a holder contains "preview" and a screen wants "history". No number means "history", and trying 29 stores Boolean.FALSE in a holder that is expected to contain a string. The mismatch would only appear later, probably as a failed cast wherever the holder is read.

The obvious small step is to add case 29 for the next string, but that repeats the problem for the one after it. It would also change what 29 does today, since it is unlisted and therefore writes false. I prefer to let the caller supply the value through a second constructor that takes the holder first and the value second. The existing constructor takes an int and then a holder, so the two cannot be confused: a call such as StateSetter(6, state), which chat replies and the settings dialog slots make, still resolves to the int version.

The value needs somewhere to live, so I add a final value field, and the default branch writes that field instead of a literal. The int constructor fills it with Boolean.FALSE, which keeps unlisted numbers exactly where they are. The new constructor fills it with whatever it receives and sets variant to a private constant of -1, which has no case of its own and so lands in the default branch. I considered a dedicated case for -1, but then somebody passing -1 through the int constructor would need separate handling to go on getting false. With the value decided at construction, that question disappears.

Two inputs show the difference. new StateSetter(99, state) reaches the default branch and writes Boolean.FALSE now; afterwards it reaches the same branch and writes value, which that constructor has set to Boolean.FALSE, so the holder ends up the same. new StateSetter(state, "history") does not compile at present because no constructor accepts those arguments. Afterwards, invoking it leaves "history" in the holder, and invoking it again writes the same object once more.

Null deserves care, because it is a legitimate thing to store here: variant 28 does precisely that. new StateSetter(state, null) therefore has to write null, and must not treat null as a missing value and fall back to false. Since the branch writes the field without inspecting it, this works without a special check. The holder is used as a raw type, so the compiler will not verify that the supplied value suits it. That is the same trust the class comment already describes for the numbered variants, and I extend the comment to say that it covers supplied values too.

Two comments would otherwise become untrue. The class comment says the variant picks the value, and the switch comment groups unlisted numbers with those that set false outright. Both should describe the new route. The value field also needs a remark that variants with their own case ignore it, because a setter built with variant 0 carries false there while writing true.

A test should pin down four things: variant 0 still writes true, an unlisted number such as 99 and the value -1 passed as an int both still write false, a supplied string arrives unchanged, and a supplied null replaces an earlier non-null value. Checking that invoke returns Unit.INSTANCE on the supplied-value route is worth one more assertion, since the default branch keeps its return.

@@ -1,7 +1,8 @@
 /*
- * Callback that writes one fixed value into a shared state holder when invoked, picked by the
- * variant. One holder type carries Booleans, Strings or null, so each variant relies on its caller
- * having stored the matching value type.
+ * Callback that writes one value into a shared state holder when invoked. The value is either picked
+ * by a numbered variant or supplied by the caller. One holder type carries Booleans, Strings or
+ * null, so each variant relies on its caller having stored the matching value type, and a supplied
+ * value must likewise suit the readers of the holder.
  */
 package app.settings2;
 
@@ -15,18 +16,36 @@
   public final int variant;
   public final R.X_2 state;
 
+  // Marks a setter whose value came from the caller. It must never get a case of its own in
+  // invoke(), so that it reaches the default branch.
+  private static final int CALLER_VALUE = -1;
+
+  // Written by the default branch of invoke(). Variants with their own case ignore it.
+  public final Object value;
+
+  // Picks the value by number. An unlisted number writes false.
   public StateSetter(int i, R.X_2 mutableState) {
     this.variant = i;
     this.state = mutableState;
+    this.value = Boolean.FALSE;
+  }
+
+  // Writes exactly the given value on every invocation. Null is a valid value and is written as
+  // null. Example: new StateSetter(state, "history") stores the string history.
+  public StateSetter(R.X_2 mutableState, Object obj) {
+    this.variant = CALLER_VALUE;
+    this.state = mutableState;
+    this.value = obj;
   }
 
   @Override // Function0
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     R.X_2 mutableState = this.state;
-    // Variants 0, 1, 6, 7 and 16 set true. Variants 3, 5, 8, 15, 24, 25, 27 and any unlisted value
-    // set false. Variants 4, 9 to 13, 17, 18, 20, 23 and 28 set null. Variants 14, 21 and 22 set
-    // the strings new, preview and code.
+    // Variants 0, 1, 6, 7 and 16 set true. Variants 3, 5, 8, 15, 24, 25 and 27 set false. Variants
+    // 4, 9 to 13, 17, 18, 20, 23 and 28 set null. Variants 14, 21 and 22 set the strings new,
+    // preview and code. Any unlisted variant sets the value field, which is false unless the caller
+    // supplied a value of its own.
     switch (this.variant) {
       case 0:
         mutableState.setValue(Boolean.TRUE);
@@ -124,7 +143,8 @@
         mutableState.setValue(null);
         return unit;
       default:
-        mutableState.setValue(Boolean.FALSE);
+        // Either the caller's own value, possibly null, or false for an unlisted number.
+        mutableState.setValue(this.value);
         return unit;
     }
   }
